Calling the helper that splits a long message into log-sized pieces with a piece size of zero never returns: it keeps recursing on the same text until the stack overflows. A negative size throws an index exception instead. A very long message cut into small pieces also recurses once per piece. Bad sizes should still get the message logged without crashing, and long messages should not deepen the stack.

Today showLogCompletion checks whether log is longer than showCount. If it is, it logs the first showCount characters with a "------" prefix. It then either recurses on the rest, when more than showCount characters remain, or logs the remainder as is. The whole design assumes showCount is a positive number, and nothing checks that. With showCount 0 and a log of "abc", substring(0, 0) is empty, so it logs "------". The rest is still 3 characters, which is more than 0, so it recurses on substring(0, 3), which is the same "abc". It repeats this until a StackOverflowError. With showCount -1, log.length() > -1 holds, and substring(0, -1) throws StringIndexOutOfBoundsException. A null log fails at log.length() with a NullPointerException. That is the opposite of what a debug helper should do, since it exists only to help diagnose things.

There is a second, quieter weakness in the same method. Even with a valid size, each piece costs one stack frame. A response body of a few megabytes split at a small showCount could still overflow the stack, because the depth grows with length divided by showCount. Guarding the size alone would leave that in place. So I mean to replace the recursion with a loop over a start index, and put the guard in front of it.

For the invalid inputs, I could clamp showCount to some default piece size. But the file has no such value, and making one up would be a guess. It is simpler to log the message in a single line, the same way the method already handles a message no longer than showCount, with LogUtil.i("TAG", "" + log). For a null log, that string concatenation already yields "null", which matches how the rest of the file builds its messages. This path returns early, so the loop only ever runs with a positive showCount.

The loop has to keep the exact output of the recursion. Every piece except the last carries the "------" prefix, and the last piece and any message that fits carry none. The loop runs while more than showCount characters remain after start. Each pass logs the prefixed piece and advances start by showCount, and after the loop the rest is logged plain. Take 10 characters with showCount 4. The recursion logs "------" plus characters 0 to 4, then "------" plus 4 to 8, then the plain last 2. The loop gives the same: it passes at 10 and at 6, stops at 2, and logs the last two characters. At exactly 8 characters, both forms log one prefixed piece and then the last 4 plain, because the test is strictly greater. An empty string logs "" both ways.

A test should pin down that showCount 0 and showCount -1 each produce one plain line holding the whole message. A null log should produce "null". The 10 and 8 character cases should produce the same sequences as before. The javadoc mentions recursion, so it has to describe the loop and the fallback instead.

@@ -127,26 +127,27 @@
     }
 
     /**
-     * Logs a long message in pieces of showCount characters under the fixed tag "TAG", recursing
-     * while more than showCount characters remain. Example: 10 characters with showCount 4 log
-     * characters 0 to 4, then recurse on the last 6, which log 4 more and then the final 2.
+     * Logs a long message in pieces of showCount characters under the fixed tag "TAG". Every piece
+     * but the last is prefixed with "------". Example: 10 characters with showCount 4 log
+     * characters 0 to 4, then 4 to 8, then the final 2. A null log or a showCount of zero or less
+     * cannot be split, so the message is logged whole in one line instead.
      */
     public static void showLogCompletion(String log, int showCount) {
-        if (log.length() > showCount) {
-            String show = log.substring(0, showCount);
+        if (log == null || showCount <= 0) {
+            LogUtil.i("TAG", "" + log);
+            return;
+        }
+
+        // A loop instead of recursion keeps the stack flat for very long messages.
+        int start = 0;
+        while ((log.length() - start) > showCount) {//剩下的文本还是大于规定长度
+            String show = log.substring(start, start + showCount);
             LogUtil.i("TAG", "------" + show);
+            start += showCount;
+        }
 
-            if ((log.length() - showCount) > showCount) {//剩下的文本还是大于规定长度
-                String partLog = log.substring(showCount, log.length());
-                showLogCompletion(partLog, showCount);
-            } else {
-                String surplusLog = log.substring(showCount, log.length());
-                LogUtil.i("TAG", "" + surplusLog);
-            }
-
-        } else {
-            LogUtil.i("TAG", "" + log);
-        }
+        String surplusLog = log.substring(start, log.length());
+        LogUtil.i("TAG", "" + surplusLog);
     }
 
 }
